The install-data test is named for three steps, registered, then searched, then default, but it never checks the default step. It asserts the default file name but never the home a lookup falls back to. It also uses only one search path, so nothing shows that a second search path adds to the first rather than replacing it. A refused registration is not shown to leave the old home in place either. Extend the test so the whole lookup order is covered: several search paths, a registered home that affects only its own version, and the default folder for anything found nowhere.

The second test builds a search folder holding u1/1.0 with an assembly.dat and an empty u1/2.0, plus a registered folder with a resource.map. It creates a test cache and then walks through the lookups. It checks that availableInstallDataFiles counts one entry and returns nothing for a missing folder. It asserts that getInstallDataFileName gives "data/data/u1/1.0/assembly.dat" and that 1.0 is not yet available. After the search path is added, it checks that 1.0 is available and that 2.0's home is the search folder. Finally it registers a home for 2.0 and checks that this home wins.

The method name ends in "ThenDefault", but no line asks getInstallDataHome for a version that is neither registered nor found on a search path. The default only appears through getInstallDataFileName, and that string is a file, not a home. If the fallback home were lost or changed shape, for example gaining a trailing separator or becoming absolute, this test would still pass. The file header also says paths come back in one form, so the default's form deserves a check of its own.

The second gap is that addInstallDataSearchPath is called only once. Its name says "add", and a real setup likely has more than one place to look. Nothing yet shows that a second call keeps the first path active. A version that only the second path holds should also be found. An implementation that replaced the path on each call would pass the present test unchanged.

The third gap is the failing addInstallDataHome call for "3.0" with a missing folder. The test checks that it throws, but not that it leaves nothing half-registered behind. The natural thing to pin is that 3.0 afterwards still resolves to the default home.

To cover these, I add a second folder, "second", next to "search". It holds u1/4.0/assembly.dat and u2/1.0/assembly.dat and deliberately no u1/1.0 or u1/2.0. That way nothing in the test depends on which of two search paths is consulted first, which is an ordering the present lines say nothing about. Two ids in it also let availableInstallDataFiles show that it walks every id, not just one. I pass it with a trailing "\\" and expect a length of 2, in the same style as the existing "//" case.

For the default, the existing file name assertion already fixes "data/data/u1/1.0/assembly.dat". So before any search path is added, the home of u1 1.0 should be the folder that file sits in, "data/data/u1/1.0". That relative folder does not exist under the working directory, so it has no resource.map. In the existing 2.0 case, a folder without a resource.map gives a null map name, so I expect null here as well. Under the present lines neither value is checked. Under the new lines, a fallback that returned, say, "data/data/u1/1.0/", would fail.

After the first search path is in place and the existing 2.0 checks have run, I first assert that u1 4.0 is not available. I then add "second" with a trailing "/". After that, 4.0 and u2 1.0 must be available, and u1 1.0 must still be available from the first path. The homes must come back as new File( second, "u1/4.0" ).getPath() and new File( search, "u1/1.0" ).getPath(), so both separator styles given on input end up in the platform's form. The check that 4.0 is unavailable beforehand matters. Without it, the later true could come from something other than the new path.

The registered-home block keeps its assertions, but its comment now says it wins over the search paths, plural, since two are active by then. After it, I check that the registration for 2.0 leaves 1.0 with its search-path home. I also check that "9.9", found in neither folder, falls back to "data/data/u1/9.9", is not available, and has no resource map. That last group is the "then default" step in its final setting, where a registered home and two search paths are all present and none applies.

After the refused registration of 3.0, the home of 3.0 is expected to be "data/data/u1/3.0". Neither search folder has a u1/3.0. So if the refused call had stored "missing" anyway, the result would be "missing" and the assertion would catch it. The assertion sits between the two try blocks. The existing check that a blank id throws comes after it and is unchanged.

I leave the default checks as exact strings rather than computing them with new File( ... ).getPath(). That is because the existing getInstallDataFileName assertion is written with forward slashes as a literal, and the default is probably built from the same pieces. Writing it through File would quietly accept a different form on Windows and so weaken what the test pins down.

The archive test and the static block that sets the stream handler factory stay as they are. Only the file header comment grows to mention the default folder and several search paths, so that it still describes what the file covers. No existing assertion is dropped or loosened. Every new call goes to a method the test already uses, with arguments of the same kinds.

@@ -1,6 +1,7 @@
 /*
  * Runs BootResourceCache and SetupCache in this JVM: reading, checking and deleting resources of
- * archives and directories, and where SetupCache finds install data and engine extensions. Paths
+ * archives and directories, and where SetupCache finds install data and engine extensions, from a
+ * registered home through several search paths down to the default folder. Paths
  * are passed with stray trailing separators to check that they come back in one form.
  */
 package com.installshield.boot;
@@ -67,6 +68,11 @@
 		File search = tmp.newFolder( "search" );
 		BootMainTest.write( new File( search, "u1/1.0/assembly.dat" ), new byte[0] );
 		new File( search, "u1/2.0" ).mkdirs();
+		// A second search folder with versions the first one lacks, so that no check depends on
+		// which of the two paths is asked first.
+		File second = tmp.newFolder( "second" );
+		BootMainTest.write( new File( second, "u1/4.0/assembly.dat" ), new byte[0] );
+		BootMainTest.write( new File( second, "u2/1.0/assembly.dat" ), new byte[0] );
 		File registered = tmp.newFolder( "registered" );
 		new File( registered, "resource.map" ).createNewFile();
 		SetupCache cache = SetupCache.createTestSetupCache( "central", "data", "6.0", null, null, "home" );
@@ -75,8 +81,14 @@
 		// list, not an error.
 		assertEquals( 1, SetupCache.availableInstallDataFiles( search.getPath() + "//" ).length );
 		assertEquals( 0, SetupCache.availableInstallDataFiles( "missing" ).length );
+		// Every id in the folder is walked, not only the first one found.
+		assertEquals( 2, SetupCache.availableInstallDataFiles( second.getPath() + "\\" ).length );
 		assertEquals( "data/data/u1/1.0/assembly.dat", cache.getInstallDataFileName( "u1", "1.0" ) );
 		assertFalse( cache.isInstallDataAvailable( "u1", "1.0" ) );
+		// With nothing registered or searched, the home is the default folder the file name above
+		// sits in; that folder holds no resource.map, hence the null.
+		assertEquals( "data/data/u1/1.0", cache.getInstallDataHome( "u1", "1.0" ) );
+		assertNull( cache.getResourceMapFileName( "u1", "1.0" ) );
 
 		cache.addInstallDataSearchPath( search.getPath() + "\\" );
 		assertTrue( cache.isInstallDataAvailable( "u1", "1.0" ) );
@@ -85,11 +97,28 @@
 		assertEquals( new File( search, "u1/2.0" ).getPath(), cache.getInstallDataHome( "u1", "2.0" ) );
 		assertNull( cache.getResourceMapFileName( "u1", "2.0" ) );
 
-		// A registered home wins over the search path and comes back without its trailing '/'.
+		// A second search path adds to the first: its versions are found, and those of the first
+		// path still are.
+		assertFalse( cache.isInstallDataAvailable( "u1", "4.0" ) );
+		cache.addInstallDataSearchPath( second.getPath() + "/" );
+		assertTrue( cache.isInstallDataAvailable( "u1", "4.0" ) );
+		assertTrue( cache.isInstallDataAvailable( "u2", "1.0" ) );
+		assertTrue( cache.isInstallDataAvailable( "u1", "1.0" ) );
+		assertEquals( new File( second, "u1/4.0" ).getPath(), cache.getInstallDataHome( "u1", "4.0" ) );
+		assertEquals( new File( search, "u1/1.0" ).getPath(), cache.getInstallDataHome( "u1", "1.0" ) );
+
+		// A registered home wins over the search paths and comes back without its trailing '/'.
 		cache.addInstallDataHome( "u1", "2.0", registered.getPath() + "/" );
 		assertEquals( registered.getPath(), cache.getInstallDataHome( "u1", "2.0" ) );
 		assertEquals( new File( registered, "resource.map" ).getPath(), cache.getResourceMapFileName( "u1", "2.0" ) );
 		assertEquals( "central/engine/6.0/ext/x.jar", cache.getEngineExtensionJar( "x.jar" ) );
+
+		// The registration is for 2.0 alone: 1.0 still comes from the search path, and a version
+		// found nowhere falls back to the default folder, which is neither available nor mapped.
+		assertEquals( new File( search, "u1/1.0" ).getPath(), cache.getInstallDataHome( "u1", "1.0" ) );
+		assertEquals( "data/data/u1/9.9", cache.getInstallDataHome( "u1", "9.9" ) );
+		assertFalse( cache.isInstallDataAvailable( "u1", "9.9" ) );
+		assertNull( cache.getResourceMapFileName( "u1", "9.9" ) );
 
 		try
 		{
@@ -101,6 +130,8 @@
 		catch ( IllegalArgumentException e )
 		{
 		}
+		// The refused registration leaves nothing behind: 3.0 still has the default home.
+		assertEquals( "data/data/u1/3.0", cache.getInstallDataHome( "u1", "3.0" ) );
 		try
 		{
 			cache.getInstallDataHome( " ", "1.0" );
